Logging out a mailbox currently either writes the session row back, when the logout request failed or the device is offline, or leaves it untouched when the server accepted the logout. After a successful logout, the stored session and its now-useless cookie stay in the database. Callers that want a clean logout have no way to clear it. Please add an opt-in way to remove the stored session once the server has accepted the logout. Existing callers should keep exactly today's behaviour, and failed or offline logouts should still save the session as before.

Today onDone has three paths. With a null last response it calls saveSession. With a non-null response it turns the status code into a string and checks the first digit. If the status starts with "2" or "3" and DeviceUtils.isNetworkAvailable reports a network, the branch does nothing, marked only by a "do nothing" comment. Every other case calls saveSession, which builds a Session from the profile and the cookie in the request params and calls sessionDao.update. So the command only ever writes the session row. The one case where the server confirmed the logout leaves the old row in place.

That row still holds a cookie the server has just invalidated. Keeping it is harmless for some callers, but a caller that wants logout to mean "forget this session" has nothing to ask for. The empty branch is the natural place for that, because it is exactly where the command knows the logout went through.

I want this to be an option and not a new default. The command is built in several places with the two-argument constructor (context, profile), and I cannot judge whether those flows later read the session row. So I keep that constructor and make it delegate with false to a new three-argument constructor that takes a boolean deleteSessionOnSuccess. The token lookup with the "gmail.google.mail.app" account type and the "ru.pelraro" token type moves into the new constructor unchanged, so both constructors build the same Params. Another option would be a subclass that overrides onDone. That would copy the whole status check just to fill one branch, so a flag stored in a final field is simpler.

In the success branch, the "do nothing" comment gives way to a check of the flag, which calls a new private deleteSession. That method builds the Session the same way saveSession does and passes it to sessionDao.delete. ORMLite's delete(T) removes the row that matches the object's id. That id is probably derived from the profile, because update already depends on it to find the same row. SQLException is handled exactly as saveSession handles it, with printStackTrace, so a failed delete cannot break the logout flow any more than a failed update can. I leave the failure paths alone. A null response, a non-2xx/3xx status, or no network still lead to saveSession whatever the flag is. Only a confirmed logout behaves differently.

Two examples. With deleteSessionOnSuccess set, a 204 response with the network up gives status "204". It passes the check, and the command now deletes the row, where before it did nothing. With the same flag, a 401 gives "401", which fails the check, so saveSession runs and the row is updated just as today. Through the two-argument constructor the flag is false, and a 204 still does nothing at all, so existing callers see no change.

The comments need to match the new behaviour. The header comment says onDone only decides whether the row must be written back, and it names only saveSession as a user of the cookie. It should also mention removal and deleteSession. The comment above onDone says the session is "kept" unless the status is 2xx/3xx with network. I reword that to say it is saved outside that case and in that case left alone or removed, depending on the flag. The new constructor gets a short comment that explains the flag.

A test should pin down three things. The two-argument constructor never calls delete on the DAO. With the flag set, a 2xx or 3xx response while the network is available calls delete once and update never. A null response, a 4xx or 5xx, and a 2xx while offline all still call update and never delete, whatever the flag is. One edge case matters. If the device goes offline after a successful request, the network check fails and the session is saved instead of deleted, matching today's conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Logs out the account behind a MailboxProfile and then decides in onDone whether its session row
- * must be written back. The auth token of type "ru.pelraro" is passed to the request as its
- * cookie. That same cookie, with the profile, builds the Session stored by saveSession.
+ * must be written back or, when asked for, removed. The auth token of type "ru.pelraro" is passed
+ * to the request as its cookie. That same cookie, with the profile, builds the Session stored by
+ * saveSession or removed by deleteSession.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -22,8 +23,15 @@
 
     private final Dao<Session, String> sessionDao;
     private final MailboxProfile profile;
+    private final boolean deleteSessionOnSuccess;
 
     public LogoutUpdateSessionCommand(Context context, MailboxProfile profile) {
+        this(context, profile, false);
+    }
+
+    // With deleteSessionOnSuccess set, a logout that the server accepts also removes the stored
+    // session row instead of leaving it untouched.
+    public LogoutUpdateSessionCommand(Context context, MailboxProfile profile, boolean deleteSessionOnSuccess) {
         // The token is looked up while the command is built, for an account named by the profile
         // login with account type "gmail.google.mail.app".
         super(context, new LogoutRequestCommand.Params(null,
@@ -31,9 +39,11 @@
                         .getAuthToken(new Account(profile.getLogin(), "gmail.google.mail.app"), "ru.pelraro")));
         sessionDao = MailContentProvider.getSessionDao(context);
         this.profile = profile;
+        this.deleteSessionOnSuccess = deleteSessionOnSuccess;
     }
 
-    // The session is kept unless the request got a 2xx/3xx status while the network is available.
+    // The session is saved unless the request got a 2xx/3xx status while the network is available.
+    // In that case it is left as it is, or removed when deleteSessionOnSuccess is set.
     @Override
     protected void onDone() {
         // A null last response is handled like a failed request, so the session is saved.
@@ -45,7 +55,9 @@
             // saving, while 401 becomes "401" and leads to saveSession.
             String status = String.valueOf(getLastResponse().getStatusCode());
             if ((status.startsWith("3") || status.startsWith("2")) && DeviceUtils.isNetworkAvailable(getContext())) {
-                // do nothing
+                if (deleteSessionOnSuccess) {
+                    deleteSession();
+                }
             }
             else {
                 saveSession();
@@ -63,4 +75,14 @@
         }
     }
 
+    private void deleteSession() {
+        Session session = new Session(profile, ((LogoutRequestCommand.Params) getParams()).mCookie);
+        try {
+            // ORMLite delete removes the row with the same id. An SQLException is only printed.
+            sessionDao.delete(session);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
